Pressing back on the shape collage screen closes it at once, even when the user has just placed a photo, text, stickers or a drawing and has not saved. One stray press throws all of that away. Please have the back key ask first when the collage has changed since the last successful save, with a choice to leave or stay. New items, starting to draw, a new shape around a placed photo and a new frame behind existing items all count as changes; moving or deleting items need not. With nothing to lose, back should behave as it does today.

The back key handler in onKeyDown never looks at the collage. When an ad is ready it shows the ad and calls finish() straight away. When none is ready, the press goes past that block, and the platform's own back handling then probably closes the screen. Either way, nothing asks whether the user has work on the view that has not been written to a file.

That matters here more than on most screens, because a collage is built up over several trips to other screens: a photo, then perhaps stickers, text, another frame. The result exists as a picture file only once saveToGallery has run. A single accidental press on a phone is easy, and there is no way back from finish().

The simplest rule would be to ask whenever getImages() is not empty, but that would nag a user who has just saved and wants to leave. It would also miss a drawing if freehand strokes are kept apart from the item list, which I would have to check. So I prefer a boolean, unsavedChanges, which starts false, goes up when the collage changes and comes down when a save succeeds.

For the raising side, onActivityResult has a convenient shape. Unknown request codes return from the default branch, so any code after the switch runs only for the known ones. One check there, for RESULT_OK, non-null data and at least one item on the view, covers the returning child screens together, instead of repeating an assignment in each branch. A cancelled child screen leaves the flag as it was.

The item count in that check is deliberate. If someone opens the screen and only picks a different frame, getImages().size() is 0 and nothing is marked, since choosing a frame again costs one tap. If a photo is already there, the new frame changes the picture that would be saved, so it counts. The check is slightly generous: a result whose image cannot be decoded still marks a collage that already holds items. The cost is one unneeded question, which I accept over a lost collage.

Two changes do not come through a child result. Changing the shape goes through updateShapeImage, which ShapeLoadTask calls on the activity. I mark the collage only inside the hasPhotoImage branch, where the photo is rebuilt in the new shape. The other branch only switches the outline, so there is nothing worth asking about. Drawing starts in the imgViewDraw case, and I mark the collage where freehand mode is turned on. That means opening the drawing tool without making a stroke also leads to a question; this code is told only that drawing begins, so I take the safe side.

The flag comes down in saveToGallery, at the point where saved becomes true, after the scanner call and notifyChange. An exception anywhere earlier jumps to the catch block and leaves the flag up, so a failed save still leads to the question. SaveBitmapTask calls this method, most likely off the main thread, while the back key is handled on the main thread, so the field is volatile. One narrow case remains: a change made between rendering the bitmap and the end of the write would be treated as saved. The progress dialog probably blocks input for that time, so I do not add a change counter for it.

In onKeyDown, the new check comes before the ad check. With unsavedChanges set, the handler opens the dialog and returns true, which consumes the press, so no ad appears and nothing finishes until the user decides. A held back key, or a second press before the dialog takes focus, can reach the handler again, so showLeaveDialog returns early while its dialog is showing. Pressing back inside the dialog closes it and keeps the collage, which matches Stay, because an AlertDialog is cancelable by default.

Choosing Leave calls leaveScreen, which shows an ad if one is ready and then finishes, so a confirmed exit gives the ad the same chance as a direct one. I leave the existing block in onKeyDown as it stands instead of routing it through the new method, because its path without an ad continues into the default handling and I do not want to alter that for users with nothing unsaved. The dialog uses a plain AlertDialog.Builder with its own title and buttons, and the texts are literals in the code. A Save button is tempting, but it would have to settle whether the screen then stays open or closes after an asynchronous write, and Stay already lets the user reach the save button.

Take a user who picks a photo and then presses back with an ad ready. Under the present lines, isAdReady is true, showAd and finish() run, and the photo is gone. Under the new lines, the gallery result arrives with RESULT_OK and size() is 1, so unsavedChanges is true; back opens the dialog and finish() waits for Leave. If the same user saves first and the file is written, the flag is false again and back goes directly to the ad check, exactly as now.

Some changes stay outside the flag. Dragging or deleting an item after a save does not raise it, because the code I touch is not told when an item moves, and deletion is confirmed in a separate dialog. Before the first save this makes no difference, since adding the item has already raised the flag. Deleting everything again still leads to the question, which is harmless.

Tests should pin down the order of events more than the wording. With a photo result delivered, a back press should leave isFinishing() false and show a dialog; Leave should finish the activity and Stay should not. After saveToGallery returns true, back should open no dialog, and after it returns false, it should. A frame result on an empty collage and a cancelled result should both leave back as it is today, and two quick presses should produce only one dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,6 +130,17 @@
 	 */
 	Point screenSize ;
 	/**
+	 * True when the collage has changed since the last successful save; the back key then asks
+	 * before leaving. Moving or deleting an item does not set it. It is volatile because
+	 * saveToGallery clears it and can run on a background thread.
+	 */
+	private volatile boolean unsavedChanges = false;
+	/**
+	 * The last leave question shown, kept so that a repeated back key does not open a second one.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Picks one entry uniformly at random; Random.nextInt throws IllegalArgumentException on an
 	 * empty array.
 	 */
@@ -267,6 +279,7 @@
 			hasPhotoImage=false;
 		}
 		if(hasPhotoImage){
+			unsavedChanges = true;
 			ShapeItem image = new ShapeItem(sourceBitmap,getResources());
 			RectF rect = new RectF();
 			Path path = ShapePaths.paths.get(0);
@@ -367,6 +380,8 @@
 	                new String[] { "image/jpeg" }, null);
 	        getContentResolver().notifyChange(Uri.parse("file://"+saveImage.getPath()), null);
 	        saved =true;
+	        // Only a completed save counts; after a failure the back key still asks.
+	        unsavedChanges = false;
 	    } catch (Exception error) {
 	    	Log.v("", "Error saving collage", error);
 	    }	
@@ -572,6 +587,12 @@
 		default:
 			return;
 		}
+		// Only the known codes get here, and each of them adds items or changes the frame. While
+		// the view holds no item, a new frame alone is not worth a question.
+		if (resultCode == RESULT_OK && data != null
+				&& collageView.getImages().size() > 0) {
+			unsavedChanges = true;
+		}
 	}
 
 	@Override
@@ -660,6 +681,9 @@
 			// Freehand mode is turned on before the drawer opens; if the drawer throws, the trace
 			// is printed and the mode stays on.
 			collageView.setFreHandDrawMode(true);
+			// Single strokes are not reported here, so starting to draw already counts as a
+			// change.
+			unsavedChanges = true;
 			try {
 				FreehandDrawer f = new FreehandDrawer(this,brushSize,drawColor);
 				f.show();
@@ -734,9 +758,48 @@
 
 	}
 	
+	/**
+	 * Asks whether to leave without saving. Leave closes the screen; Stay, or back inside the
+	 * dialog, returns to the collage. Does nothing while the question is already showing.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave without saving?")
+				.setMessage("Your latest changes to this collage have not been saved.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes the screen after the user has confirmed, showing an ad first if one is ready.
+	 */
+	private void leaveScreen() {
+		if(AdClient.isAdReady(getApplication())){
+			AdClient.showAd();
+		}
+		finish();
+	}
+
+	/**
+	 * With unsaved changes the back key only opens the leave question, and no ad is shown until
+	 * the user has answered it.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(unsavedChanges){
+				showLeaveDialog();
+				return true;
+			}
 			if(AdClient.isAdReady(getApplication())){
 				AdClient.showAd();
 				finish();
